A road sign is often posted together with auxiliary signs, but TrafficSign has no place for them. A screen that passes a chosen sign on through a Parcel has to send its auxiliary signs separately and match them up again.

Let a sign optionally carry its auxiliary signs, and let them survive the Parcel round trip, with "none set" kept distinct from "an empty list". They count as part of the sign when it is compared, copied or printed. Existing code that builds a TrafficSign must compile unchanged, and the JSON exchanged with the server must stay the same.

TrafficSign ends its constructor with properties, and the Parcel methods stop at the same point: writeToParcel finishes with the property list, and createFromParcel passes properties as the last argument. Nothing in the class can hold related signs. The app clearly treats auxiliary signs as TrafficSign objects, because ChooseTrafficSignsAuxiliaryViewModel exposes listTrafficSignAuxiliary as a LiveData of List<TrafficSign>, while ChooseTrafficSignsTypeViewModel exposes a single TrafficSign?. Once both have been chosen, the link between them must therefore live outside the model.

The natural place for the link is the sign itself, as a nullable list of TrafficSign called auxiliarySigns. I put it last in the constructor and give it the default null, so that both positional and named constructor calls keep compiling. That matters for the TrafficSign( call in TrafficSignExtensions.kt, which has no reason to know about the new property. A separate wrapper class holding a main sign and its auxiliary signs would also work, but every screen that takes a TrafficSign today would then have to accept another type.

The property must not leak into the JSON. The other constructor properties near it carry SerializedName, and Gson would include an unannotated one under its own name. The server has probably never heard of such a key, so I mark the property with @Transient, which Gson skips by default in both directions. When a sign is read from JSON, the list is null. The constructor default is not what guarantees this: signGroup has no default value, so the class has no parameterless constructor, and Gson normally creates such an object without running any constructor. The field then simply keeps the JVM default, which is null as well. This is also a good reason to use a nullable type rather than a non-null list that defaults to emptyList().

For the Parcel, the existing encoding of properties already does what I need. A 0 stands for null, and a 1 followed by the size and the items stands for a list, so null and empty remain distinct. Copying that logic for a second list would give me two writers and two readers that must all agree. Instead I move the encoding into two private Parcel extensions in the companion object, readNullableList and writeNullableList, and use them for both lists. They take lambdas for the individual items, so they need no assumption about how TrafficSignProperty is declared beyond the two calls that are already made on it.

Reading an auxiliary sign means calling createFromParcel again from inside the same Creator, and writing one means calling writeToParcel on it. Each nested sign therefore writes its own property list and its own auxiliary list, and recursion ends at signs whose auxiliarySigns is null or empty. The depth equals the nesting, which should be one level in practice. A cycle would recurse forever, but auxiliarySigns is a val, so building one would require mutating a list after it has been handed to the constructor. I do not add a check for that.

Take a sign whose properties is an empty list and which has no auxiliary signs. After the strings, the present code writes 1 and 0, and reading gives back an empty list. The new code writes 1, 0 and then another 0 for the missing auxiliary list, and reading gives an empty properties and a null auxiliarySigns. Now take a sign with null properties and one plain auxiliary sign that has null in both lists. Today only a 0 follows the strings, and the auxiliary sign cannot be expressed at all. With the new code, the sequence is 0, then 1 and 1 for a list of one item, then the strings of the auxiliary sign, and finally 0 and 0 for its two lists.

The Parcel layout thus grows by at least one integer per sign. The earlier part keeps its order, but a reader and a writer from different builds would disagree. That is acceptable because Android does not intend a Parcel as a storage format, and both methods change together. I should still check that nothing in the app saves marshalled bytes. The header comment describes the layout, so it has to mention the second list too.

Because TrafficSign is a data class, the new constructor property also takes part in equals, hashCode, copy and toString. Two signs that differ only in their auxiliary signs are no longer equal, which is right, since they describe different installations. Any code that compares a chosen sign with a catalogue entry should probably compare id instead, and that is worth checking once callers begin to fill the list.

Tests should round-trip a sign with auxiliarySigns set to null, to an empty list, and to two signs of which one has properties, and expect an equal object each time. Writing two signs to one Parcel and reading both back would catch a misaligned read that a single sign could hide. The null and empty cases for properties deserve the same assertions, because their encoding moves into the helpers. A Gson test should confirm that a sign with auxiliary signs produces the same JSON as one without them.

@@ -1,7 +1,8 @@
 /*
  * Models one traffic sign read from JSON by Gson and lets it travel through an Android Parcel.
- * writeToParcel writes the five strings in declaration order, then a null flag and the property
- * list. CREATOR.createFromParcel reads them back in exactly that order and hands each property to
+ * writeToParcel writes the five strings in declaration order, then the property list and the list
+ * of auxiliary signs, each behind a null flag. CREATOR.createFromParcel reads them back in exactly
+ * that order, calls itself for each auxiliary sign and hands each property to
  * TrafficSignProperty. A Parcel carries no field names, so the two methods must change together.
  */
 package vn.tormerel.remote.response.traffic_signs
@@ -22,9 +23,28 @@
     @SerializedName("signGroup")
     val signGroup: String?,
     @SerializedName("informationTypes")
-    val properties: List<TrafficSignProperty>?
+    val properties: List<TrafficSignProperty>?,
+    // Signs posted together with this one. Only the app sets them, so @Transient keeps them out of
+    // the JSON; a sign read by Gson has null here.
+    @Transient
+    val auxiliarySigns: List<TrafficSign>? = null
 ) : Parcelable {
     companion object {
+        // A leading 0 marks a null list; otherwise a 1, the size and the items follow. An empty
+        // list is 1 and then size 0, so null and empty stay separate across the round trip.
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { readItem() }
+
+        // Counterpart of readNullableList; the two must change together.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrafficSign> =
             object : Parcelable.Creator<TrafficSign> {
@@ -34,23 +54,18 @@
                     val iconName = source.readString()
                     val signCode = source.readString()
                     val signGroup = source.readString()
-                    // A leading 0 marks a null list; otherwise the size and the items follow
-                    val properties =
-                        if (source.readInt() == 0) null
-                        else mutableListOf<TrafficSignProperty>().apply {
-                            // Reads the size that writeToParcel wrote; a size of 0 yields an empty
-                            // list, which stays distinct from the null case.
-                            repeat(source.readInt()) {
-                                add(TrafficSignProperty.CREATOR.createFromParcel(source))
-                            }
-                        }
+                    val properties = source.readNullableList {
+                        TrafficSignProperty.CREATOR.createFromParcel(source)
+                    }
+                    val auxiliarySigns = source.readNullableList { createFromParcel(source) }
                     return TrafficSign(
                         id = id,
                         name = name,
                         iconName = iconName,
                         signCode = signCode,
                         signGroup = signGroup,
-                        properties = properties
+                        properties = properties,
+                        auxiliarySigns = auxiliarySigns
                     )
                 }
 
@@ -72,16 +87,8 @@
             writeString(iconName)
             writeString(signCode)
             writeString(signGroup)
-            // Null writes only the 0 flag, while an empty list writes 1 and then size 0, so null
-            // and empty stay separate across the round trip.
-            if (properties == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(properties.size)
-                properties.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(properties) { it.writeToParcel(this, flags) }
+            writeNullableList(auxiliarySigns) { it.writeToParcel(this, flags) }
         }
     }
 }
